Tapping anywhere on the barcode capture screen always returns a barcode as long as one is on the overlay. A tap on empty space far away from every code still picks the one with the nearest center and closes the screen. Also, when one detected box lies inside or overlaps another, whichever happens to come first in the overlay's list wins, which makes the smaller, inner code hard to pick.

Taps should only select a barcode when they land on it or very close to its edge. Where boxes overlap, the most specific (smallest) box should win.

Today the tap handler maps the raw screen position into overlay coordinates. It does this by subtracting the overlay's screen origin and dividing by the width and height scale factors. It then walks the overlay's graphics. If a bounding box contains the point, that barcode is taken and the loop breaks. Otherwise it keeps the barcode whose box center has the smallest squared distance to the point. The fallback has no upper bound. With minDistance starting at Float.MAX_VALUE, any barcode at all becomes a candidate, so a single graphic on the overlay guarantees that every tap selects it.

The containment rule is order-dependent. The first box in the list that contains the point breaks the loop, even if a much smaller box further along also contains it and is clearly what the user aimed at.

An example makes both problems concrete. Put the overlay at screen x 100, y 0, with both scale factors 2. A tap at raw (500, 300) becomes local (200, 150). Suppose the only barcode has the box left 0, top 0, right 50, bottom 50. It does not contain the point, but its center (25, 25) is the nearest center, so it is picked and the activity finishes. Next, suppose a large box 0..400 by 0..400 comes first and a small box 180..220 by 140..160 comes second. The large box contains (200, 150) and wins, and the small code under the finger is never considered.

I want one distance measure that handles both cases: the gap from the tap to the box edge rather than to the center. For each axis the gap is the larger of (left minus x) and (x minus right), clamped at zero. Inside the box it is zero, and outside it is how far the point sticks out. Center distance penalises large codes, because a tap near the edge of a big box can be closer to a small neighbour's center. Edge distance does not have that bias.

The gaps are measured in overlay coordinates, but an acceptance threshold only makes sense in view pixels. So I multiply gapX by the width scale factor and gapY by the height scale factor before squaring. For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the activity passed in. It is density-aware, it is the system's own idea of how far a finger may be off, and it saves me from inventing a magic number. The constructor signature stays the same, so the activity still builds the listener with itself as argument. To reuse the two factors, I read them into locals once and divide by those locals, which keeps the worked comment about the mapping true.

Candidates whose squared view-pixel gap exceeds the squared tolerance are skipped. Among the rest, the smallest distance wins. Ties at the same distance, most importantly several boxes that all contain the tap at distance zero, go to the smallest box area. The area is computed as a long product of width and height so large boxes cannot overflow an int. The early break disappears, since a later, smaller containing box must still get its chance.

With the new rules, the first example gives gaps of (200 − 50) × 2 = 300 and (150 − 50) × 2 = 200 view pixels. That is far beyond any touch slop, so tappedBarcode stays null. The handler then returns whatever the superclass's onSingleTapConfirmed returns, and the activity stays open. In the nested example both boxes are at distance zero. Their areas are 160000 and 800, so the small box is chosen.

Some edge cases need care. Rect.contains excludes the right and bottom edges, while the gap formula treats x equal to right as zero gap. Such a point now counts as touching, which is harmless because the slop would admit it anyway. A tap exactly on an edge shared by two boxes resolves by area. An empty overlay still leaves tappedBarcode null, as before. The intent extra name and the result code stay untouched, so whatever reads the result keeps working. The header comment and the comment above the null check describe the old nearest-center rule, so both need rewording, and the imports need Rect and ViewConfiguration.

A test should pin down a few behaviours. A tap well outside a lone box selects nothing. A tap just outside the box but within the slop selects it. A tap inside nested boxes returns the inner one regardless of list order. Between two disjoint boxes, the one whose edge is nearer wins even when the other's center is nearer.

@@ -2,14 +2,18 @@
  * Turns a confirmed single tap on the barcode capture screen into a chosen barcode and returns it
  * to the caller. The tap's raw screen position is mapped into the graphic overlay's coordinate
  * space. It is then compared with the bounding box of each barcode graphic the overlay holds: the
- * first box containing the point wins, otherwise the barcode with the nearest center. The chosen
+ * barcode whose box edge lies closest to the point wins, and among several boxes that contain the
+ * point the smallest one wins. A barcode is only chosen when the tap lands inside its box or
+ * within the touch slop of its edge, so a tap on empty space selects nothing. The chosen
  * barcode goes into the activity result and the activity finishes.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.barcode.BarcodeGraphic;
 
@@ -25,10 +29,14 @@
  */
 public final class BarcodeTapListener extends GestureDetector.SimpleOnGestureListener {
     public final QRCodeCapture capture;
+    private final float hitTolerance;
 
     public BarcodeTapListener(QRCodeCapture activity) {
         super();
         capture = activity;
+        // Taps that miss every box by more than the platform's touch slop (in view pixels)
+        // do not select anything.
+        hitTolerance = (float) ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -41,28 +49,35 @@
         // Subtracting the overlay's screen origin gives view pixels, and dividing by the scale
         // factors maps them into barcode coordinates; e.g. raw x 500 with the overlay at x 100 and
         // a width factor of 2 gives localX 200.
-        float localX = (eventX - (float)overlayLocation[0]) / capture.graphicOverlay.getWidthScaleFactor();
-        float localY = (eventY - (float)overlayLocation[1]) / capture.graphicOverlay.getHeightScaleFactor();
+        float widthScale = capture.graphicOverlay.getWidthScaleFactor();
+        float heightScale = capture.graphicOverlay.getHeightScaleFactor();
+        float localX = (eventX - (float)overlayLocation[0]) / widthScale;
+        float localY = (eventY - (float)overlayLocation[1]) / heightScale;
         float minDistance = Float.MAX_VALUE;
+        long minArea = Long.MAX_VALUE;
+        float maxDistance = hitTolerance * hitTolerance;
 
-        // Take the barcode containing the tap, otherwise the one whose center is nearest
+        // Take the barcode whose box edge is nearest to the tap, measured in view pixels; boxes
+        // containing the tap are at distance 0 and the smallest of them wins
         for (BarcodeGraphic graphic : (List<BarcodeGraphic>) capture.graphicOverlay.getGraphics()) {
             Barcode current = graphic.barcode;
-            if (current.getBoundingBox().contains((int)localX, (int)localY)) {
-                tappedBarcode = current;
-                break;
+            Rect box = current.getBoundingBox();
+            float gapX = Math.max(Math.max((float) box.left - localX, localX - (float) box.right), 0f) * widthScale;
+            float gapY = Math.max(Math.max((float) box.top - localY, localY - (float) box.bottom), 0f) * heightScale;
+            float distance = (gapY * gapY) + (gapX * gapX);
+            if (distance > maxDistance) {
+                continue;
             }
-            float distDiffX = (localX - (float) current.getBoundingBox().centerX());
-            float distDiffY = (localY - (float) current.getBoundingBox().centerY());
-            float distance = (distDiffY * distDiffY) + (distDiffX * distDiffX);
-            if (distance < minDistance) {
+            long area = (long) box.width() * (long) box.height();
+            if (distance < minDistance || (distance == minDistance && area < minArea)) {
                 tappedBarcode = current;
                 minDistance = distance;
+                minArea = area;
             }
         }
 
-        // Stays null when the overlay holds no graphics, and the superclass's result is then
-        // returned.
+        // Stays null when the overlay holds no graphics or the tap lies farther than the touch
+        // slop from every barcode box, and the superclass's result is then returned.
         if (tappedBarcode != null) {
             Intent data = new Intent();
             data.putExtra("Barcode", tappedBarcode);
